Every message an activity receives passes through MessageModule.dispatchMessage, and today each lookup boxes msg.what into an Integer and walks a raw TreeMap, then casts the result. The codes it serves are fixed and nearly contiguous (10001 and 10003 to 10008), so an ordered map, the allocation and the cast buy nothing on a path that runs for every UI message. Dispatch should become a plain indexed lookup with no boxing. The results must stay as they are: the same handler runs for each code, unknown codes return false, and calls before load still return false.

Right now load fills a raw TreeMap with seven handlers keyed by autoboxed ints: 10001, 10003, 10004, 10005, 10006, 10007 and 10008. dispatchMessage then calls handlers.get(msg.what), which boxes the int. Integer.valueOf only caches values from -128 to 127, so every one of these codes allocates a fresh Integer on each message. The TreeMap then walks its red-black tree, calling compareTo and unboxing at each node, and the raw Object it returns is cast to ActivityMessageHandler. dispatchMessage is the message pump for activities, so that garbage and indirection lands on the main thread for every message, even when the code is unknown.

The key set is small, fixed and dense. The lowest code is 10001 and the highest is 10008, and only 10002 is empty. That suits a flat array indexed by msg.what minus the lowest code: eight slots, one null. A lookup becomes one subtraction, one range check and one array read, with no allocation and no cast, because the array can be typed as ActivityMessageHandler[].

I also looked at android.util.SparseArray, which the platform offers for exactly this int-keyed case. It avoids boxing, but it still runs a binary search and returns through a generic accessor. With keys this dense an offset array is simpler and strictly cheaper. A HashMap would still box, so it only swaps the tree walk for hashing. The array is the clear choice. I will keep the field named handlers and keep it null until load runs, so the existing "before load" guard in dispatchMessage still works unchanged.

To keep the code-to-handler pairs readable in load, I will route each registration through a small private helper that stores a handler at its code's slot. The seven calls keep their literal codes and handler construction in the same order, so the shared feedAdapter and thumbnailAdapter are still each handed to one FeedLoadedHandler and one RefreshHandler. Two constants, the first and last code, size the array and define the offset. Storing into a typed array requires the handler classes to be ActivityMessageHandler subtypes at compile time. They probably already are, since the current cast at dispatch would fail at runtime otherwise, but a build will confirm it. The java.util imports become unused and go away, and the comment about autoboxed keys becomes false and must be replaced.

The range check needs care. The index is msg.what minus 10001, and I accept it only when it is at least zero and below handlers.length. For msg.what equal to Integer.MIN_VALUE the subtraction overflows to a large positive number, and the upper bound rejects it. Large positive codes give large positive indexes, which are also rejected. Negative indexes from codes under 10001 fail the lower bound. The unused slot for 10002 holds null, so the existing null check reports it as unhandled, just as a TreeMap miss did.

Here are two examples. With msg.what set to 10005, the current code boxes 10005, walks the tree, finds the RefreshHandler built on thumbnailAdapter, casts it, runs it and returns true. The new code computes index 4, reads that same RefreshHandler from slot 4, runs it and returns true. With msg.what set to 10002, the current code boxes, walks, misses and returns false. The new code reads null from slot 1 and returns false. A code of 42 gives index -9959 and returns false in both versions.

One behaviour differs only for future edits. If someone later registers a code above 10008 without raising the last-code constant, the helper throws ArrayIndexOutOfBoundsException during load. Today such a code would silently work. A loud failure at registration is better than a handler that never runs, and the constants sit right next to the field, so they are easy to find.

A test should pin down the mapping. After load, each of the seven codes should dispatch to a handler and return true. Codes 10000, 10002 and 10009 should return false, as should Integer.MIN_VALUE and Integer.MAX_VALUE. Calling dispatchMessage on a fresh module before load should return false. The module is still registered in ModuleRegistry and reached through getMessages, and neither of those touches the field, so callers see no difference.

@@ -22,16 +22,19 @@
 import com.cyvotia.app120673.thumbnail.ThumbnailAdapter;
 import com.cyvotia.app120673.thumbnail.callbacks.ContextCallback;
 
-import java.util.Map;
-import java.util.TreeMap;
-
 public final class MessageModule extends BaseModule {
 
-    private Map handlers;
+    /** Lowest message code with a handler; a code is stored at slot (what - FIRST_CODE). */
+    private static final int FIRST_CODE = 10001;
+
+    /** Highest message code with a handler. */
+    private static final int LAST_CODE = 10008;
+
+    private ActivityMessageHandler[] handlers;
 
     @Override
     protected final boolean load(Context context) {
-        handlers = new TreeMap();
+        handlers = new ActivityMessageHandler[LAST_CODE - FIRST_CODE + 1];
 
         final ImageLoadListener loader =
             new ImageLoadListener(context);
@@ -41,26 +44,33 @@
         // the feed view; the thumbnail adapter below is shared the same way.
         DefaultFeedAdapter feedAdapter = new DefaultFeedAdapter(context, loader);
         ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(context, contextCallback);
-        handlers.put(10001, new FeedLoadedHandler(feedAdapter, R.id.feedview));
-        handlers.put(10003, new FeedLoadedHandler(thumbnailAdapter, R.id.albumview));
+        putHandler(10001, new FeedLoadedHandler(feedAdapter, R.id.feedview));
+        putHandler(10003, new FeedLoadedHandler(thumbnailAdapter, R.id.albumview));
 
-        handlers.put(10004, new RefreshHandler(feedAdapter));
-        handlers.put(10005, new RefreshHandler(thumbnailAdapter));
+        putHandler(10004, new RefreshHandler(feedAdapter));
+        putHandler(10005, new RefreshHandler(thumbnailAdapter));
 
-        handlers.put(10006, new ErrorHandler());      
-        handlers.put(10007, new ToastHandler());
-        handlers.put(10008, new NoConnectionHandler());
+        putHandler(10006, new ErrorHandler());
+        putHandler(10007, new ToastHandler());
+        putHandler(10008, new NoConnectionHandler());
         return true;
+    }
+
+    private void putHandler(int what, ActivityMessageHandler handler) {
+        handlers[what - FIRST_CODE] = handler;
     }
 
     public final boolean dispatchMessage(BaseActivity activity, Message msg) {
         boolean handled = false;
         if (null != handlers) {
-            // The keys are autoboxed Integers, so msg.what is boxed for the lookup.
-            ActivityMessageHandler handler = (ActivityMessageHandler) handlers.get(msg.what);
-            if (null != handler) {
-                handler.handleMessage(activity, msg);
-                handled = true;
+            // Codes map straight onto array slots, so the lookup needs no boxing or tree walk.
+            int index = msg.what - FIRST_CODE;
+            if (index >= 0 && index < handlers.length) {
+                ActivityMessageHandler handler = handlers[index];
+                if (null != handler) {
+                    handler.handleMessage(activity, msg);
+                    handled = true;
+                }
             }
         }
         return handled;
